CallbackAdapter takes its target as Any? and its behaviour as a bare number, so nothing ties the two together. A latch paired with 8 instead of 7, or a stream builder paired with the wrong number, compiles and only fails with a ClassCastException when the callback fires. Callers should be able to build an adapter for each kind that has its own branch by stating the behaviour and passing a target whose type the compiler checks, without knowing the number. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The adapter has two constructor values, a target typed Any? and an Int kind. Methods such as handle, then, onRefresh, get and the three-argument apply look at kind to decide what to do, and then cast target to whatever that branch needs. The pairing between a number and a target type is therefore a real rule of this class, but it exists only inside the branches. A caller sees a constructor that accepts anything.

The cost shows up late. CallbackAdapter(latch, 8) compiles, although 7 is the kind that counts a latch down. Nothing happens at construction. When then runs, the branch for 8 casts the CountDownLatch to Runnable, which throws a ClassCastException, and countDown is never reached. Any thread waiting on that latch is probably left waiting, and the mistake surfaces far from the line that made it.

The get method is the easiest place to slip, because six numbers select six different resources and several of the targets are builders with similar names. Take a CharSequenceInputStream.Builder, which belongs with 10. With 12 the cast to UncheckedBufferedReader.Builder fails. With 15, which no branch lists, the else branch casts it to URL and fails as well, with a message about a type the caller never had in mind. All three calls look equally reasonable where the adapter is built.

The cause is that the constructor cannot express the rule. One parameter is a plain number and the other is the widest type there is, so the compiler has nothing to compare. What helps is an entry point per behaviour, where the parameter has the exact type the branch casts to and the number is filled in by the class itself. The wrong builder is then a type error at the call, before anything runs.

I put these entry points in a companion object, since they create instances of this class and need no state. There is one for each number that has its own branch: 4 in handle, 6, 7 and 8 in then, 19 in onRefresh, 27 in the three-argument apply, and 10, 11, 12, 13, 14 and 16 in get. That makes twelve functions. Each one only calls the existing constructor, so the object a caller receives is the same kind of object as before.

The alternative I considered first is checking the target in an init block. It would bring the failure forward to construction, but still to run time, and it would change what existing calls do. The kind is only consulted by some of the callbacks, so a caller may legally pass one of these numbers together with a target meant for a callback that ignores kind. Rejecting that pair would break working code for the sake of a check the compiler can do better.

Replacing the Int with an enum or a sealed type is the other obvious route. It would name the behaviours, but on its own an enum still would not tie a target type to a behaviour, and either choice would disturb the constructor. RecyclerComponent passes 19 directly today, and tests pass several of the other numbers. Those calls have to keep compiling and behaving as they do, so the two-argument constructor stays public and unchanged.

Once the numbers are written in both the branches and the new functions, they need one definition. I give each a private constant and use it on both sides, so a function and its branch cannot drift apart. The values stay 4, 6, 7, 8, 10, 11, 12, 13, 14, 16, 19 and 27. Because callers also write the literals, a short comment beside the constants says that a value must not be changed or reused. Private is enough: a caller who wants the name should use the function, which also checks the target.

Kind 6 is the odd one. Its branch works from the task it is handed, checking isSuccessful and reading the report from task.result, and the matching call in the tests passes null as the target. Its function therefore takes no argument and passes null itself. Asking for a target there would invite callers to supply something that is not used.

I deliberately give no function to the else branches. They answer to any unlisted number, and the same 0 is passed for callbacks that never look at kind at all, so there is no number that means, say, opening a URL. Inventing one would suggest a selection that does not exist. The class documentation should say plainly that kinds without a branch of their own still go through the constructor, so nobody goes looking for the missing entry.

The return type is another choice. Returning just the callback interface, for example Continuation for the latch, would also stop the adapter from being handed to the wrong API. But get serves more than one supplier type, so a single narrow type would shut out valid uses there, and the constructor already yields a CallbackAdapter. I return CallbackAdapter everywhere, which lets a caller switch from the constructor without touching anything else. The remaining gap is that an adapter built for a latch can still be passed as some other callback, and the documentation should not claim otherwise.

Laziness has to survive. The builder branches read the builder's settings when get runs, not when the adapter is made, and each call constructs a new stream or reader. The functions hold the builder itself and do nothing with it, so a buffer size set after the adapter is created still counts. I say this in the comment on the first of them, because a function that accepts a builder could easily be read as one that builds immediately.

Tracing two inputs through the result: CallbackAdapter(latch, 7) reaches the count-down branch exactly as it does now, because the constant there equals 7, and the latch function produces the same pair of values, so then counts the latch down once and returns null. Passing that latch to the function meant for a Runnable does not compile. For reads, CallbackAdapter(stream, 26) still compiles and still fails on the cast to RandomAccessFile, while the input stream function always supplies 27 and reads from the stream.

A test should pin each function to its branch by behaviour, not by comparing numbers: a latch of one reaches zero after then, a Runnable has run and the returned task is complete, a char sequence builder yields a stream with the expected bytes, and the input stream function returns the count of bytes read. The existing tests that pass literal numbers should stay as they are, since they are what guards the constants against being renumbered. The type check itself needs no test, as a mismatched call cannot be written.

@@ -85,6 +85,11 @@
 /**
  * Shared callback object; [kind] selects the behaviour of methods that serve several callbacks,
  * and [target] is the object the callback acts on.
+ *
+ * The constructor accepts any pairing of the two. For each kind that has a branch of its own, the
+ * companion object has a function that sets the kind and takes the target type which that branch
+ * needs, if it needs one, so that a mismatched pair does not compile. Kinds without a branch of
+ * their own still go through the constructor.
  */
 class CallbackAdapter(val target: Any?, val kind: Int) : Converter<ResponseBody, Any?>, BiFunction<Any, Any, Any>, NestedScrollView.OnScrollChangeListener, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, IOSupplier<Any?>, IOTriConsumer<Any?, Any?, Any?>, Functions.FailableSupplier<Any?, Throwable>, NodeFilter, SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<Any?>, RequirementsWatcher.Listener, CacheWriter.ProgressListener, MNResponder<IconGutterModel, Any>, IOTriFunction<Any?, Any?, Any?, Any?>, ChartView.OnMarkerRenderEventListener
 {
@@ -99,7 +104,7 @@
       // subscribes the target listener to rollout updates from the remote-config interop under the
       // "firebase" key.
       when (kind) {
-         4 -> {
+         KIND_STORE_NATIVE_COMPONENT -> {
             val proxy = target as CrashlyticsNativeComponentDeferredProxy
             Logger.getLogger().d("Crashlytics native component now available.")
             val component = provider.get() as CrashlyticsNativeComponent
@@ -143,7 +148,7 @@
 
    override fun then(task: Task<Any?>): Any? {
       when (kind) {
-         6 -> {
+         KIND_REPORT_ENQUEUED -> {
             // Yields true only if the report was enqueued. Deleting the report file afterwards is
             // best effort: a failed delete is logged as a warning but still counts as enqueued.
             var enqueued = false
@@ -167,14 +172,14 @@
 
          // Counts the latch down whatever the task's outcome, so a thread waiting on it is
          // released on failure too.
-         7 -> {
+         KIND_COUNT_DOWN -> {
             (target as CountDownLatch).countDown()
             return null
          }
 
          // Runs the target, then returns an already completed task with a null result so the chain
          // can continue.
-         8 -> {
+         KIND_RUN -> {
             (target as Runnable).run()
             return Tasks.forResult(null as Any?)
          }
@@ -229,7 +234,7 @@
       // Kind 27 reads from an InputStream and every other kind from a RandomAccessFile. Both
       // return the number of bytes read, or -1 at end of data, boxed as Any.
       return when (kind) {
-         27 -> (target as InputStream).read(buffer as ByteArray, offset as Int, length as Int)
+         KIND_INPUT_STREAM_READ -> (target as InputStream).read(buffer as ByteArray, offset as Int, length as Int)
          else -> (target as RandomAccessFile).read(buffer as ByteArray, offset as Int, length as Int)
       }
    }
@@ -257,7 +262,7 @@
       // Kind 19 signals a refresh on the recycler component's model; every other kind reloads the
       // member list.
       when (kind) {
-         19 -> {
+         KIND_RECYCLER_REFRESH -> {
             (target as RecyclerComponent).model.signalOnRefresh()
          }
          else -> {
@@ -294,27 +299,98 @@
       // reader from the matching builder's settings, 11 delegates to the SequenceReader, 16 calls
       // the callable, and any other kind opens a stream on the target URL.
       return when (kind) {
-         10 -> {
+         KIND_CHAR_SEQUENCE_STREAM -> {
             val builder = target as CharSequenceInputStream.Builder
             CharSequenceInputStream(builder.charSequence, builder.bufferSize, builder.k)
          }
-         11 -> (target as SequenceReader).a()
-         12 -> {
+         KIND_SEQUENCE_READER -> (target as SequenceReader).a()
+         KIND_BUFFERED_READER -> {
             val builder = target as UncheckedBufferedReader.Builder
             // checkOrigin requires the builder to have an origin before a reader can be obtained
             // from it.
             UncheckedBufferedReader(builder.checkOrigin().getReader(builder.charset), builder.bufferSize)
          }
-         13 -> {
+         KIND_FILTER_INPUT_STREAM -> {
             val builder = target as UncheckedFilterInputStream.Builder
             UncheckedFilterInputStream(builder.inputStream)
          }
-         14 -> {
+         KIND_FILTER_READER -> {
             val builder = target as UncheckedFilterReader.Builder
             UncheckedFilterReader(builder.checkOrigin().getReader(builder.charset))
          }
-         16 -> (target as Functions.FailableCallable<*, *>).call()
+         KIND_CALLABLE -> (target as Functions.FailableCallable<*, *>).call()
          else -> (target as URL).openStream()
       }
    }
+
+   companion object {
+      // The kinds that have a branch of their own. Callers also pass these numbers straight to the
+      // constructor, so a value must not be changed or reused for another behaviour.
+      private const val KIND_STORE_NATIVE_COMPONENT = 4
+      private const val KIND_REPORT_ENQUEUED = 6
+      private const val KIND_COUNT_DOWN = 7
+      private const val KIND_RUN = 8
+      private const val KIND_CHAR_SEQUENCE_STREAM = 10
+      private const val KIND_SEQUENCE_READER = 11
+      private const val KIND_BUFFERED_READER = 12
+      private const val KIND_FILTER_INPUT_STREAM = 13
+      private const val KIND_FILTER_READER = 14
+      private const val KIND_CALLABLE = 16
+      private const val KIND_RECYCLER_REFRESH = 19
+      private const val KIND_INPUT_STREAM_READ = 27
+
+      /** For [handle]: stores the native component in [proxy] once it becomes available. */
+      fun forNativeComponentProxy(proxy: CrashlyticsNativeComponentDeferredProxy): CallbackAdapter =
+         CallbackAdapter(proxy, KIND_STORE_NATIVE_COMPONENT)
+
+      /**
+       * For [then]: yields whether the report was enqueued and deletes its file if it was. The
+       * report comes from the task, so there is no target.
+       */
+      fun forEnqueuedReport(): CallbackAdapter =
+         CallbackAdapter(null, KIND_REPORT_ENQUEUED)
+
+      /** For [then]: counts [latch] down whatever the outcome of the task. */
+      fun forLatch(latch: CountDownLatch): CallbackAdapter =
+         CallbackAdapter(latch, KIND_COUNT_DOWN)
+
+      /** For [then]: runs [action] and continues with a completed task that has a null result. */
+      fun forRunnable(action: Runnable): CallbackAdapter =
+         CallbackAdapter(action, KIND_RUN)
+
+      /**
+       * For [get]: every call constructs a new stream from [builder]. The settings are read at that
+       * point and not when the adapter is created; the other builder functions work the same way.
+       */
+      fun forCharSequenceStream(builder: CharSequenceInputStream.Builder): CallbackAdapter =
+         CallbackAdapter(builder, KIND_CHAR_SEQUENCE_STREAM)
+
+      /** For [get]: delegates to [reader]. */
+      fun forSequenceReader(reader: SequenceReader): CallbackAdapter =
+         CallbackAdapter(reader, KIND_SEQUENCE_READER)
+
+      /** For [get]: constructs a buffered reader from [builder], which must have an origin. */
+      fun forBufferedReader(builder: UncheckedBufferedReader.Builder): CallbackAdapter =
+         CallbackAdapter(builder, KIND_BUFFERED_READER)
+
+      /** For [get]: constructs a filter stream over the input stream of [builder]. */
+      fun forFilterInputStream(builder: UncheckedFilterInputStream.Builder): CallbackAdapter =
+         CallbackAdapter(builder, KIND_FILTER_INPUT_STREAM)
+
+      /** For [get]: constructs a filter reader from [builder], which must have an origin. */
+      fun forFilterReader(builder: UncheckedFilterReader.Builder): CallbackAdapter =
+         CallbackAdapter(builder, KIND_FILTER_READER)
+
+      /** For [get]: calls [callable] and returns its result. */
+      fun forCallable(callable: Functions.FailableCallable<*, *>): CallbackAdapter =
+         CallbackAdapter(callable, KIND_CALLABLE)
+
+      /** For [onRefresh]: signals the refresh on the model of [component]. */
+      fun forRecyclerRefresh(component: RecyclerComponent): CallbackAdapter =
+         CallbackAdapter(component, KIND_RECYCLER_REFRESH)
+
+      /** For the three-argument [apply]: reads from [stream] into the given buffer. */
+      fun forInputStreamRead(stream: InputStream): CallbackAdapter =
+         CallbackAdapter(stream, KIND_INPUT_STREAM_READ)
+   }
 }
